The detail tests check that a show gets a history entry, but nothing checks that reopening the same title leaves one entry rather than piling up duplicates. Nothing checks that an alias the backend does not know is kept out of history. Both gaps should be covered.

Today the history table comes up twice in these tests. The first test opens "night-shift-diaries" once and reads the alias from the type "1" history. The Trakt test reads the alias and trakt_id from the type "0" history. Neither counts rows. If the detail inserted a fresh row on every visit, both tests would still pass, because they only read the first row the cursor is on. The empty-state test only looks at view visibility: tvEmpty is VISIBLE and viewPagerContent1 is GONE. If the failed lookup still wrote "no-such-film" into history, it would go unnoticed. The user would see a dead title in their history list.

I want one new case that opens the same show twice through the existing open helper and then counts the type "1" history. Calling open twice in one test restarts StandIns and reinstalls the providers. Each open still builds a new activity on top of the same database, so that is what a real second visit looks like. Checking the count, and not only the alias, is the point. The alias check stays too, so the single row is known to be the right one. Like the existing tests, I read the cursor directly after the query, which the model probably already positions on its first row.

For the unknown alias, I sharpen the existing empty-state test rather than adding a separate case. It already builds exactly the activity I need. I assert a count of 0 under both "0" and "1", because the detail never learned whether "no-such-film" was a film or a show, so either type could be wrong.

With the current assertions, a detail that writes two rows for two visits passes. With the new case, the count would be 2 and fail against the expected 1. A detail that records "no-such-film" under type "0" passes the present empty-state test. Now the type "0" count would be 1 and fail against 0. No existing check is loosened or removed.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void reopeningAShowKeepsASingleHistoryRow() {
+        open("night-shift-diaries", "Night Shift Diaries");
+        DetailNewsActivity again = open("night-shift-diaries", "Night Shift Diaries");
+        // A second visit to the same show refreshes its history entry instead of adding another
+        // one, so type "1" still holds a single row with the show's alias.
+        Cursor history = new HistoryModel(again).getListHistoryByType("1");
+        assertEquals(1, history.getCount());
+        assertEquals("night-shift-diaries", history.getString(history.getColumnIndexOrThrow("alias")));
+    }
+
+    @Test
     public void aStarChipOpensTheStarsList() {
         DetailNewsActivity detail = open("iron-meridian", "Iron Meridian");
         Fragment_Information.lnrStar.getChildAt(0).performClick();
@@ -148,5 +159,8 @@
         // An alias the backend does not know shows tvEmpty and hides the pager.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.viewPagerContent1).getVisibility());
+        // Nothing is recorded in history for it, as a film or as a show.
+        assertEquals(0, new HistoryModel(detail).getListHistoryByType("0").getCount());
+        assertEquals(0, new HistoryModel(detail).getListHistoryByType("1").getCount());
     }
 }
